The clash browser always shows every clash element the manager has registered. With many clashes there is no way to narrow the browser down, for example to open clashes only. Callers should be able to give the structure a condition on the clash elements. Only the accepted elements then appear in the tree built for the browser and in node lookups. Elements that are hidden stay registered, so a later, looser condition shows them again. Listeners should not be told about added or removed elements that are all hidden. With no condition set, everything must behave as it does today.

The structure keeps one RvClashStructureNode for every ClashDEElement of the manager in m_nodes. It fills the list in the constructor, appends on clashElementAdded and prunes on clashElementRemoved. toTreeTableUserObjectStructure hangs every node under the empty root. getRelatedNode scans the list and returns the first node whose element matches. The whole view is therefore always the complete set of registered elements, and every manager event turns into a structureModified notification for the listeners.

What is missing is a way to narrow that view. The structure is the one place that decides which nodes reach the tree table, so the selection belongs here and not in each caller. The browser and DFClash both build their table model from toTreeTableUserObjectStructure. The browser also uses getRelatedNode to find the node of a group or an item. If the structure itself applies the condition, both callers get the narrowed view without changes of their own.

I keep m_nodes complete and apply the condition only where the structure hands something out. The other way the code suggests is to drop rejected nodes from m_nodes, or never create them. That would make a filter one-way: loosening it later would mean asking the manager for its elements again and rebuilding nodes. It would also tie node identity to the filter. Filtering at read time costs one predicate test per node when the tree is built, which is nothing next to building the tree itself.

The condition is a java.util.function.Predicate over ClashDEElement. ClashDEElement is what the manager hands out and what node.elem() returns, so a caller can test anything that type offers, status included. The field starts as a predicate that accepts everything. Setting null restores that default, so the code never needs a null check on the field. A small public test tells whether a node is shown. It serves both tree building and lookup, and the browser can use it too if it wants.

getRelatedNode now returns null for a node that is registered but hidden. The browser asks for a node in order to find it in the tree it built from this structure. Handing back a node that is not in that tree would only lead it astray. The comment on the method says so. With the default filter nothing is hidden, so the browser's lookups give exactly what they give today.

For the events, add and remove only matter to listeners if at least one concerned element is shown. So I fire structureModified unless the event concerns only elements the filter rejects. A private helper answers that question. It returns true only when the event names at least one element and every one of them is rejected. An event with no concerned elements therefore still fires as it does now. For a removal I ask before pruning the nodes, though the answer depends only on the event's elements and the current filter. Status changes keep firing every time. A status-based filter can turn a hidden element into a shown one, or the reverse, exactly when its status changes, so suppressing that event would leave the browser stale.

Changing the filter does not notify listeners. RvClashStructureEvent is built from this structure and a source RvClashEvent. A filter change has no manager event behind it, and I do not want to guess whether the event type tolerates a null source. The setter's comment says instead that the caller rebuilds its view through toTreeTableUserObjectStructure, which is how DFClash already builds its model. Whether the browser should rebuild on its own when the filter changes still has to be checked where the filter gets set.

An example: the manager holds A, B and C, and the filter accepts A and C. Today the tree has three subtrees under the root, and getRelatedNode on B's element returns B's node. With the filter, the tree has two subtrees and the lookup for B returns null, while m_nodes still holds all three nodes. Now the manager adds D, which is rejected. Today listeners get structureModified. Under the filter D's node is still created, but nobody is notified, because the shown tree is unchanged. If the manager later removes A and D in one event, the notification still goes out, because A was shown. Calling setFilter(null) and rebuilding then shows B and C.

Beyond the setter, the state, the helper and the four methods that now consult the filter, I add the import for Predicate. The class comment also changes, since it no longer describes one node per element in the shown tree without qualification. The listener registration, the constructor and fireStructureModified stay as they are.

A test should pin down the default case: with no filter set, the tree, the lookups and the notifications match the current behaviour. It should check that hidden elements leave the tree and make getRelatedNode return null, and that they come back after setFilter(null). It should check that an add event with only rejected elements fires nothing, while a mixed event fires once. Finally, a status change must fire whatever the filter says.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -13,7 +14,8 @@
 
 /**
  * The clash elements of the clash manager as a flat structure for the clash browser: one node a
- * registered element, kept in step with the manager's events.
+ * registered element, kept in step with the manager's events. An optional filter decides which of
+ * the registered nodes are shown; hidden nodes stay registered.
  */
 public class RvClashStructure implements IRvClashListener
 {
@@ -21,6 +23,8 @@
 	/** The root of the tree table, without element */
 	private final RvClashStructureNode m_root = new RvClashStructureNode(this, null);
 	private final List<RvClashStructureNode> m_nodes = new ArrayList<>();
+	/** Decides which registered elements are shown; accepts all by default */
+	private Predicate<ClashDEElement> m_filter = elem -> true;
 
 	public RvClashStructure()
 	{
@@ -40,13 +44,34 @@
 		m_listeners.add(IRvClashStructureListener.class, listener);
 	}
 
-	/** The node of the element (item or group), null if it is not registered */
+	/**
+	 * Restricts the shown nodes to the elements accepted by the filter, null shows all again. The
+	 * registered nodes are kept, so a later filter can show them again. Listeners are not notified:
+	 * the caller rebuilds its view from {@link #toTreeTableUserObjectStructure()}.
+	 */
+	public void setFilter(@Nullable Predicate<ClashDEElement> filter)
+	{
+		m_filter = filter != null ? filter : elem -> true;
+	}
+
+	public Predicate<ClashDEElement> getFilter()
+	{
+		return m_filter;
+	}
+
+	/** Whether the node is shown under the current filter */
+	public boolean isShown(RvClashStructureNode node)
+	{
+		return m_filter.test(node.elem());
+	}
+
+	/** The node of the element (item or group), null if it is not registered or hidden by the filter */
 	public @Nullable RvClashStructureNode getRelatedNode(RvDEElement element)
 	{
 		for (RvClashStructureNode node : m_nodes)
 		{
 			if (node.elem().getElement() == element)
-				return node;
+				return isShown(node) ? node : null;
 		}
 		return null;
 	}
@@ -55,7 +80,10 @@
 	{
 		RvTreeTableUserObjectStructure tree = m_root.toTreeTableUserObjectStructure(false);
 		for (RvClashStructureNode node : m_nodes)
-			tree.addSubTree(node.toTreeTableUserObjectStructure(false));
+		{
+			if (isShown(node))
+				tree.addSubTree(node.toTreeTableUserObjectStructure(false));
+		}
 		tree.calculateSize();
 		return tree;
 	}
@@ -65,20 +93,36 @@
 	{
 		for (ClashDEElement elem : e.getConcernedClashElements())
 			m_nodes.add(new RvClashStructureNode(this, elem));
-		fireStructureModified(e);
+		if (!isHiddenByFilter(e))
+			fireStructureModified(e);
 	}
 
 	@Override
 	public void clashElementRemoved(RvClashEvent e)
 	{
+		boolean hidden = isHiddenByFilter(e);
 		m_nodes.removeIf(node -> e.getConcernedClashElements().contains(node.elem()));
-		fireStructureModified(e);
+		if (!hidden)
+			fireStructureModified(e);
 	}
 
 	@Override
 	public void clashElementStatusChanged(RvClashEvent e)
 	{
 		fireStructureModified(e);
+	}
+
+	/** Whether the event concerns only elements the filter hides, so the shown nodes do not change */
+	private boolean isHiddenByFilter(RvClashEvent e)
+	{
+		boolean concernsAny = false;
+		for (ClashDEElement elem : e.getConcernedClashElements())
+		{
+			if (m_filter.test(elem))
+				return false;
+			concernsAny = true;
+		}
+		return concernsAny;
 	}
 
 	private void fireStructureModified(RvClashEvent source)
